When a new shop photo has been uploaded but saving it to the shop fails because of the network, the screen only shows a brief message, and the user has to pick and crop the picture all over again. Let the user try the save again right there with the photo already uploaded, or decline. If the screen is already closing, the brief message is enough.

The network failure handler closes the progress dialog and shows the toast "网络异常，请稍后再试", which asks the user to try again later. Nothing on that path keeps the address of the uploaded photo, though, so once the handler returns, the address is gone. "Later" therefore means going through the picture selection and upload again, even though the only step that failed was the short request that records the address. On a weak connection that is the expensive part to repeat.

The address is still in scope at the moment of failure, so that is the natural place to offer another try. I replace the bare toast with a platform AlertDialog that carries the same message and two buttons, 重试 and 取消. Retrying opens the progress dialog and calls onUploaded with the same address, because that callback is what issues the save; a second copy of the request code could drift from the first. Storing the address in a field and reusing it on the next photo tap is another option, but it would make one tap mean two things and would need rules for when the stored address goes stale. An automatic retry would hide the failure and could loop while the connection is down.

The answer can arrive after the user has left, and showing a dialog on a dead window crashes. I check isFinishing for a screen that is on its way out, and a null window token on the photo view for one already torn down, which also covers recreation on rotation, when isFinishing is false. The token check has no dependence on the platform level, whereas isDestroyed needs API 17 and I would have to check the minimum the project supports. In both cases the user gets the same toast as today. A recreated screen does not inherit the offer, which I accept for a feature of this size.

Take an uploaded address "p1" and a save that loses its connection. At present the progress dialog closes, the toast appears, and "p1" is dropped. With the change the progress dialog closes and the question appears; 重试 shows progress again and passes "p1" to onUploaded, while 取消 or the back key just dismisses it, leaving things where the failure left them. If that second attempt also loses the connection, the same question comes back, so the user decides how often to try. If the screen is finishing when the failure arrives, only the toast is shown.

I keep the offer to network failures, since a request the server turns down would probably be turned down again unchanged. A test should pin that retrying sends the same address without another upload, that declining sends nothing, and that a failure on a finishing screen raises no dialog. The existing ShopManageActivityTest has to be checked for an expectation of the toast on a live screen, because that is the one outcome that differs. Opening the screen is unaffected: MyShopActivity starts it with a plain intent and needs nothing new.

@@ -8,6 +8,8 @@
  */
 package com.pelranor.express.ui.modules.activity.shop_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,8 +142,34 @@
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
                 showDialog(false);
-                ToastUtil.showToastShort("网络异常，请稍后再试");
+                offerSaveRetry(url);
             }
         });
     }
+
+    /**
+     * Asks whether to save the already uploaded photo again after a network failure, so the user
+     * does not have to pick, crop and upload it a second time.
+     */
+    private void offerSaveRetry(final String url) {
+        String message = "网络异常，请稍后再试";
+        // The answer may arrive after the user has left. A dialog needs a live window, so a screen
+        // that is closing or already torn down (no window token) gets only the toast.
+        if (isFinishing() || shopManageImg.getWindowToken() == null) {
+            ToastUtil.showToastShort(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The photo is already on the server, so only the save step runs again.
+                        showDialog(true);
+                        onUploaded(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
